Weex templates can only see the environment values that the engine provides itself. The startup task sets the debug-server flag and starts the engine, but the host app has no way to pass in values of its own, such as a release channel.

Let whoever registers the startup task supply named string options, computed from the application when the task runs, and make them available to the engine before it starts. A blank option name should stop initialization with a clear error, before any option is set. Registering the task without options must keep working as it does today.

The startup task prepares a Weex config, sets `WXEnvironment.sDebugServerConnectable` to false and calls `WXSDKEngine.initialize(application, config)`. Nothing between those steps gives the engine a value chosen by the host app. The class has no constructor parameters either, so the code that registers it cannot influence the environment. A template that needs to know the release channel, for example, has to get it some other way, probably through a module call after it has loaded.

Weex already has a mechanism for this. `WXSDKEngine.addCustomOptions` takes a name and a string value, and the engine exposes those options to templates together with its own environment values. What is missing is a way for the host app to reach that call at the right moment. The engine probably collects the custom options when it starts its JavaScript framework, so they have to be in place before `initialize`. The spot right after the debug-server flag is therefore the natural one, because other engine-wide state is already set there.

I want the values to come from whoever constructs the task, because they belong to the host app and not to the startup sequence. Hard-coding a few names inside `init` would be shorter, but each new value would then mean changing this class. Another custom module would also work, but templates would have to make a call for something that is constant for the whole run.

The constructor parameter is a function from `Application` to a map, not a plain map. The object is constructed when it is registered, while `init` runs later, and a value such as the package name needs the application. A function postpones that work until `init` has the application in hand. It also means that a process which registers the task but never runs it does not compute the options, and `loadInQueue` names only `ProcessConst.MAIN_PROCESS`.

The parameter defaults to a function that returns an empty map. `InitialManager` registers the task with `AppCompatInitial()`, and that call still compiles and adds no options. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The simple class name stays the same, so a task name derived from it does not change.

Two inputs show the difference. With `AppCompatInitial { mapOf("channel" to "beta") }`, the present class does not compile, because it accepts no argument. With the parameter, `init` calls `addCustomOptions("channel", "beta")` once and then initializes the engine. With a map that holds `"channel"` and an empty name, `init` throws an `IllegalArgumentException` whose message ends in `[channel, ]`, and `"channel"` is not set either, because all names are checked before the first one is added.

I choose to fail on a blank name because it can only be a mistake in the registering code, and skipping it silently would leave a template reading a missing value with no hint why. The message lists only the names, so option values do not end up in a crash report. An option that uses the same name as one of the engine's own values probably replaces that value. I do not block this, since setting the app name this way is a normal use of custom options, but the class comment should warn about it. The comment above `initialize` mentions only the debug-server flag, so it has to cover the options too, and so does the overview at the top.

A test should pin down three things: the default adds no options, a supplied map reaches the engine before `initialize` runs, and a blank name throws without setting any other option. The function should also receive the same application that is passed to `initialize`. How the startup framework treats an exception thrown from `init` still has to be checked, because the error only helps if it is not swallowed there.

@@ -2,10 +2,10 @@
  * Sets up the Weex rendering engine and several app services as a startup task for the main
  * process. loadInQueue adds one InitialTask that names only ProcessConst.MAIN_PROCESS and carries
  * this object as its initializer. init builds a Weex config with image, HTTP and drawable
- * adapters, starts the SDK and registers custom components and modules by tag name. It then clears
- * cached bundles after an app upgrade, checks for a newer pay bundle and registers a JS observer.
- * Last, it fetches unread message counts for a logged-in user and registers a sticky EventBus
- * subscriber.
+ * adapters, hands the options supplied through the constructor to the engine, starts the SDK and
+ * registers custom components and modules by tag name. It then clears cached bundles after an app
+ * upgrade, checks for a newer pay bundle and registers a JS observer. Last, it fetches unread
+ * message counts for a logged-in user and registers a sticky EventBus subscriber.
  */
 package com.quanoto.app
 
@@ -63,7 +63,14 @@
 import io.reactivex.disposables.Disposables
 import java.util.PriorityQueue
 
-class AppCompatInitial : QueueIInitializer {
+/**
+ * weexOptions supplies extra environment values for Weex templates, by name. It is called once per
+ * init, with the application, before the engine starts. Names must not be blank, and a name that
+ * the engine uses itself may replace the engine's own value. By default no options are added.
+ */
+class AppCompatInitial(
+    private val weexOptions: (Application) -> Map<String, String> = { emptyMap() }
+) : QueueIInitializer {
 
     override fun loadInQueue(queue: PriorityQueue<InitialTask>) {
         val app = ProcessConst.MAIN_PROCESS
@@ -84,8 +91,9 @@
             .setHttpAdapter(QuanotoWeexHttpAdapter()).setDrawableLoader(QuanotoWeexDrawableLoader()).build()
         //禁止连接Weex调试服务器
         WXEnvironment.sDebugServerConnectable = false
-        // The debug-server flag is set just before this call, and every component and module below
-        // is registered after the engine is initialized.
+        addWeexOptions(application)
+        // The debug-server flag and the custom options are set just before this call, and every
+        // component and module below is registered after the engine is initialized.
         WXSDKEngine.initialize(application, config)
         WXSDKManager.getInstance().registerStatisticsListener(WeexInitStatisticsListener())
         // "image" and "img" both map to WeexFrescoImageView, while "wx-img" keeps the stock
@@ -188,4 +196,19 @@
         EventBus.getDefault().registerSticky(MessageCenterShortcutBadgerSubscriber())
     }
 
+    /**
+     * Hands the options from weexOptions to the engine. All names are checked first, so a blank
+     * name fails before any option has been set.
+     */
+    private fun addWeexOptions(application: Application) {
+        val options = weexOptions(application)
+        // Only the names go into the message, because the values may not belong in a crash report.
+        require(options.keys.none { it.isBlank() }) {
+            "Weex option names must not be blank: ${options.keys}"
+        }
+        for ((name, value) in options) {
+            WXSDKEngine.addCustomOptions(name, value)
+        }
+    }
+
 }
